A sub-ledger entry whose type is neither 0 nor 1 is shown misleadingly. Both amount columns stay blank, so the amount is lost, yet the row background and the payment icon take the credit colours. Someone checking the ledger sees a credit with no figure.

Such a row should carry neither debit nor credit colours, on the background or on the icon, and its amount should still be readable, in brackets after the particulars. Entries of type 0 and 1 must look as they do now, and "oe" entries must keep their own background whatever their type.

The type of an entry drives three things when a row is bound: which amount column is filled, the tint of the payment icon and the tint of the row background. The present lines do not agree on what a type outside 0 and 1 means. The amount columns test for 0 and for 1 separately, so any other value leaves both of them empty. The two tints only ask whether the type is 0, so any other value lands in the else branch and gets the credit colours.

Take an entry with type 2, amount 250, a pid of 5, particulars "Transfer" and ordinary metadata. Under the present lines, damount and camount are both set to the empty string. The payment icon is visible and tinted with R.color.green, and the background is tinted with R.color.seclist. The row therefore says "credit" twice by colour and never gives the 250. An entry of type 1 with the same values differs only in that its credit column is filled, so the odd row looks like a credit whose figure went missing.

That matters because this is a ledger. A missing figure beside a balance invites the reader to assume zero or a display fault, and the colour pushes them towards a wrong reading of which way the money went. I don't know whether stored data holds such types today. The existing comment does mention the blank columns for other types, though, so the case has been thought of, only not carried through to the colours.

The first decision is where the amount should go. Putting it in the debit or the credit column would be a guess, and a guess in one of those columns is worse than a blank. Filling both columns would be wrong in a different way. The particulars text is the one place in the row that makes no claim about direction, so for an unrecognised type I append the formatted amount there in brackets. For the example, the row then reads "Transfer" followed by the formatted 250 in brackets, and both columns stay blank.

The second decision is the colour. I could pick some third colour resource for unknown types, but dls_secondary3 already marks "oe" entries, and reusing it would blur that meaning. A null tint list is accepted for both the image and the background, and it simply means that no tint is applied. The icon then shows in its own colours and the row shows its plain background, which is neutral without needing a new resource.

Hiding these rows, or rejecting them before they reach the list, is another option, and I rule it out. The entry presumably contributes to the balances around it, so dropping it would make the list harder to reconcile. It would also take away the chance to pick the row in delete mode, which is probably what a user wants to do with a bad entry. The lines that set the check icon's visibility look only at deleteMode and metadata, so an unrecognised type remains selectable.

Recycling needs care, because the same views serve one entry after another. The columns are assigned on every bind, either the amount or an empty string, so no old figure can linger. Both tints are also assigned on every bind, and null is a real assignment that clears whatever the previous entry left behind. Skipping the assignment for unknown types would be a bug, since the row would keep the red or green of the entry it showed before.

Appending to the particulars is only safe if the text has just been replaced. onBindViewHolder sets the particulars before it reaches the amounts, so each bind starts from the entry's own text and the bracketed amount cannot pile up when a row is bound again. That makes the order significant, so I state it in the comment on the helper that does the appending. Using append also means I don't have to concatenate the particulars myself, and an empty value simply leaves the bracketed amount standing alone.

"oe" entries need their precedence kept. Today the metadata check comes first and the type is looked at only afterwards, so an "oe" entry gets dls_secondary3 whatever its type. The new background helper tests metadata first in the same way. An "oe" entry with type 2 therefore keeps its background, while its payment icon loses the green tint and its amount appears after the particulars, because those two depend on type alone.

For the known types nothing should move. An entry of type 0 with amount 250 gives the formatted figure in damount, an empty camount, a red icon tint and the sedlist background, before and after. Type 1 gives the figure in camount, the green tint and seclist. I name the two values TYPE_DEBIT and TYPE_CREDIT as private constants, since three helpers now compare against them and a bare 0 or 1 in each would be easy to get wrong. SubEntriesDialog builds the adapter and switches delete mode on it, and neither of those calls needs to change.

Tests should pin down the binding for types 0, 1 and 2, plus a negative type such as -1, which falls into the same unrecognised case as 2. For each they should check both columns, the particulars, the icon tint and the background tint. Two further cases are worth having. One binds a type 0 entry, then a type 2 entry, then a type 0 entry to the same holder, and expects no leftover tint or brackets. The other binds an "oe" entry of type 2 and expects its background to remain dls_secondary3.

One thing still has to be checked in the layout: whether the particulars view limits its lines or cuts off long text. If it does, a long description could push the bracketed amount out of sight, and the view would need room for it. Even then the row no longer poses as a credit, so the misleading half of the problem is solved regardless.

@@ -4,6 +4,9 @@
  * mode. Selection lives on each DTO's isSelected flag, which is toggled in place, and each toggle
  * is posted on selectEvent as an (id, selected) pair. setDeleteMode flips the mode and rebinds
  * every row, while submitData hands ListAdapter a fresh copy of the list.
+ *
+ * Type 0 is a debit and type 1 a credit. An entry of any other type is shown without debit or
+ * credit colours, and its amount follows the particulars because neither column fits it.
  */
 package adapters
 
@@ -84,12 +87,7 @@
         holder.date.text = dateTimeHelper.GetFormattedDate(item.entrydate)
         // abs drops the sign, so a balance of -250 and one of 250 display alike.
         holder.balance.text = numberFormatHelper.getFormattedAmountWithoutSymbol(abs(item.balance))
-        // Type 0 fills the debit column and type 1 fills the credit column, with the other column
-        // cleared. Any other type leaves both columns blank.
-        holder.damount.text =
-            if (item.type == 0) numberFormatHelper.getFormattedAmountWithoutSymbol(item.amount) else ""
-        holder.camount.text =
-            if (item.type == 1) numberFormatHelper.getFormattedAmountWithoutSymbol(item.amount) else ""
+        bindAmount(holder, item)
 
         // The check icon appears only in delete mode and never for entries whose metadata is "oe".
         // Its drawable is still set from isSelected, so a recycled view shows this entry's state.
@@ -99,23 +97,10 @@
 
         // Payment icon
         holder.paymentIcon.visibility = if (item.pid > 0) View.VISIBLE else View.GONE
-        // Type 0 tints the payment icon red, and every other type tints it green.
-        holder.paymentIcon.imageTintList = ContextCompat.getColorStateList(
-            context,
-            if (item.type == 0) R.color.red else R.color.green
-        )
-
-        // "oe" entries get their own background tint whatever their type, while the rest are
-        // tinted by type 0 versus anything else.
-        if (item.metadata == "oe") {
-            holder.itemView.backgroundTintList =
-                ColorStateList.valueOf(context.getColor(R.color.dls_secondary3))
-        } else {
-            // Background color by type
-            val bgColor =
-                ColorStateList.valueOf(context.getColor(if (item.type == 0) R.color.sedlist else R.color.seclist))
-            holder.itemView.backgroundTintList = bgColor
-        }
+        // Both tints are assigned on every bind, even when null, so that a recycled view does not
+        // keep the colours of the entry it showed before.
+        holder.paymentIcon.imageTintList = paymentTint(item)
+        holder.itemView.backgroundTintList = rowTint(item)
 
         // Toggle selection via the check icon
         holder.delete.setOnClickListener {
@@ -124,6 +109,45 @@
             _selectEvent.postValue(Pair(item.id, item.isSelected))
         }
 
+    }
+
+    /**
+     * Type 0 fills the debit column and type 1 fills the credit column, with the other column
+     * cleared. Any other type clears both columns and appends the amount to the particulars in
+     * brackets, so the particulars must already be set for this entry.
+     */
+    private fun bindAmount(holder: ViewHolder, item: SubLedgerEntryDto) {
+        val amount = numberFormatHelper.getFormattedAmountWithoutSymbol(item.amount)
+        val isDebit = item.type == TYPE_DEBIT
+        val isCredit = item.type == TYPE_CREDIT
+
+        holder.damount.text = if (isDebit) amount else ""
+        holder.camount.text = if (isCredit) amount else ""
+        if (!isDebit && !isCredit) {
+            holder.particulars.append(" ($amount)")
+        }
+    }
+
+    // Red for a debit and green for a credit. Any other type gets null, which leaves the icon
+    // untinted.
+    private fun paymentTint(item: SubLedgerEntryDto): ColorStateList? {
+        return when (item.type) {
+            TYPE_DEBIT -> ContextCompat.getColorStateList(context, R.color.red)
+            TYPE_CREDIT -> ContextCompat.getColorStateList(context, R.color.green)
+            else -> null
+        }
+    }
+
+    // "oe" entries get their own background tint whatever their type, while the rest are tinted
+    // as debit or credit. Any other type gets null, which leaves the background untinted.
+    private fun rowTint(item: SubLedgerEntryDto): ColorStateList? {
+        val color = when {
+            item.metadata == "oe" -> R.color.dls_secondary3
+            item.type == TYPE_DEBIT -> R.color.sedlist
+            item.type == TYPE_CREDIT -> R.color.seclist
+            else -> return null
+        }
+        return ColorStateList.valueOf(context.getColor(color))
     }
 
     // Swaps the icon between the filled check and the empty circle.
@@ -150,5 +174,9 @@
 
     companion object {
         private const val TAG = "SharedUserListAdapter"
+
+        // The entry types that have an amount column and colours of their own.
+        private const val TYPE_DEBIT = 0
+        private const val TYPE_CREDIT = 1
     }
 }
